When the stored state is set aside, a backup copy of it is made, but nothing in the class can read that copy back. If the main file is gone or damaged, the saved state is effectively lost even though the copy is on disk. Callers should be able to ask whether a usable backup exists and to load CoreData from it, learning whether that worked. Loading it must leave the main file alone. An empty main file must also no longer overwrite an earlier backup. Ordinary opening and saving should behave as they do today.

The class writes a backup and offers no way to use it. The comment on loadStorage says the storage file is copied byte for byte into the backup file, and the code there opens backupFile for writing. On the reading side, readStorage is tied to storageFile: it checks that file, creates it if it is missing and opens it. No parameter or alternative entry lets a caller point the same reading steps at the copy.

This matters because of how the class is used. The SDK entry class builds a DBManager and calls loadAndDeleteStorage, which by its name probably removes the main file once loadStorage has run. After that, the backup would be the only remaining copy of the earlier state. A later open goes through readStorage, finds no main file, creates an empty one and tries to read it, which cannot bring anything back.

I want an explicit operation rather than an automatic fallback inside readStorage. A silent fallback would change what open does for everyone: state that had been set aside on purpose could reappear on the next start, and the caller that deleted it might not want that. So open and readStorage keep their meaning, and a new restoreBackup is there for code that decides it wants the old state. It comes with hasBackup, so a caller can decide whether to offer recovery at all before touching CoreData.

For the implementation I move the body of readStorage into a private readFrom that takes the file to read, and readStorage becomes a call to it with storageFile. The other option is a second copy of the reading code for the backup, but then the two could drift apart, and the backup has to be read exactly as the main file is because it is a byte copy of it. The creation of a missing file stays inside the shared try block. That way a failure to create it still lands in the same handlers, and the scratch map is still replaced in the same finally. The backup path never relies on that creation, because restoreBackup checks for the file first.

The caller also needs an answer. Today a failed read is reported through CoreData.reportThrowable and readStorage returns nothing, so success and failure look alike from outside. I add a local restored flag that starts false and turns true only after CoreData.getInstance().restoreFrom(data) has returned, and readFrom returns it after the finally. Returning it there, rather than from inside the finally, keeps the cleanup free of control flow. A parse failure, or an exception from restoreFrom itself, therefore gives false. In the second case CoreData may have taken some of the values already; that is equally possible with the main file today, and I leave it alone.

There is a second problem that would undermine the feature. readStorage creates an empty storage file when none exists, and loadStorage would later copy it as readily as a full one. Opening a FileOutputStream on backupFile truncates it at once, so a good backup is destroyed before a single byte is copied. I stop loadStorage just before that point when storageFile.length() is 0. The check comes after the input stream is opened, so a missing main file still raises and reports the same FileNotFoundException as now.

Take a concrete sequence: the backup holds 3000 bytes of valid state and the main file has 0 bytes. Under the present lines, loadStorage opens the backup for writing and leaves it at 0 bytes. Under the new lines it returns early, the backup keeps its 3000 bytes, hasBackup gives true, and restoreBackup hands the parsed map to CoreData and gives true. If the main file holds 500 bytes instead, it replaces the backup, as it does today.

hasBackup asks for a regular file with a length above 0. A zero-length backup may already be lying on a device from an earlier run, and it holds nothing to restore, so it should count as no backup rather than produce a reported parse error. A backup that is non-empty but cut short still passes that check; restoreBackup then reports the failure and gives false, which is the honest result.

I leave the main file untouched during a restore. The recovered state lives in CoreData, and the next save writes it out by the usual route; CoreData already calls close on its manager, which the class documents as writing the state. Copying the backup over the main file would add another step that can fail, and it would overwrite a file the caller might still want to inspect. The start task that calls reset should end up with nothing to restore, since the comment on reset says it forgets both files.

Tests should pin down four things. With no backup, or an empty one, restoreBackup gives false and reports nothing. With a valid backup and no main file, it gives true, CoreData receives the values and no main file appears. With a damaged backup, it gives false and the failure is reported. And loadStorage on an empty main file leaves an existing backup byte for byte as it was, while a non-empty one still replaces it. One more check on readStorage with a missing main file should confirm that it still creates the file.

@@ -2,7 +2,8 @@
  * Keeps CoreData's state in a private app file, using a scratch map as the go-between.
  * writeStorage asks CoreData to fill the map, serializes it as JSON or as XStream XML (the map
  * aliased as "map"), and writes the UTF-8 bytes. readStorage does the reverse and hands the parsed
- * map to CoreData.restoreFrom. Every failure is passed to CoreData.reportThrowable rather than
+ * map to CoreData.restoreFrom. restoreBackup does the same with the copy made by loadStorage and
+ * tells whether it worked. Every failure is passed to CoreData.reportThrowable rather than
  * thrown, and the map is emptied after each read or write.
  */
 package com.ws.up.config;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Fills the scratch map from CoreData, then copies the storage file byte for byte into the
-	 * backup file in 1024-byte chunks; the map is not written here.
+	 * backup file in 1024-byte chunks; the map is not written here. An empty storage file is not
+	 * copied, so that an earlier backup stays usable for restoreBackup.
 	 */
 	public void loadStorage() {
 		FileInputStream fis = null;
@@ -59,6 +61,11 @@
 			CoreData.getInstance().saveTo(data);
 
 			fis = new FileInputStream(storageFile);
+			// Opening the backup for writing truncates it, so stop before that if there is
+			// nothing to copy.
+			if (storageFile.length() == 0) {
+				return;
+			}
 			//backup
 			fos = new FileOutputStream(backupFile);
 			byte[] buf = new byte[1024];
@@ -161,14 +168,43 @@
 	}
 
 	public void readStorage() {
+		readFrom(storageFile);
+	}
+
+	/**
+	 * Tells whether there is a backup that restoreBackup could read; an empty file does not count.
+	 */
+	public boolean hasBackup() {
+		return backupFile.isFile() && backupFile.length() > 0;
+	}
+
+	/**
+	 * Reads the backup file into CoreData. The storage file is left as it is until the next save.
+	 *
+	 * @return true if CoreData was restored, false if there is no backup or reading it failed
+	 */
+	public boolean restoreBackup() {
+		if (!hasBackup()) {
+			return false;
+		}
+		return readFrom(backupFile);
+	}
+
+	/**
+	 * Parses the given file and hands the result to CoreData.
+	 *
+	 * @return true if CoreData was restored, false if a failure was reported
+	 */
+	private boolean readFrom(File source) {
+		boolean restored = false;
 		FileInputStream fis = null;
 		try {
-			// On first run the missing file is created empty, so its empty content goes to the
-			// parser.
-			if (!storageFile.exists()) {
-				storageFile.createNewFile();
-			}
-			fis = new FileInputStream(storageFile);
+			// On first run the missing storage file is created empty, so its empty content goes
+			// to the parser. A backup is known to exist before it gets here.
+			if (!source.exists()) {
+				source.createNewFile();
+			}
+			fis = new FileInputStream(source);
 			
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
@@ -190,6 +226,7 @@
 			// Reached only after parsing succeeds; on any failure CoreData keeps its current
 			// state.
 			CoreData.getInstance().restoreFrom(data);
+			restored = true;
 		} catch (FileNotFoundException e) {
 			CoreData.reportThrowable(e);
 		} catch (IOException e) {
@@ -211,6 +248,7 @@
 			
 			data = new HashMap();
 		}
+		return restored;
 	}
 
 	/** reads the stored state into CoreData. */
